When camera access is permanently denied, the QR scanner opens the permission settings dialog every time that denial is reported. The camera is started again whenever the window regains focus, and dismissing the dialog gives focus back, so the user can be caught in a cycle of the same dialog and struggle to reach direct input or close. Offer the dialog at most once each time the screen comes to the foreground. If the user leaves, for instance to the settings, and returns with the permission still denied, it may appear once more. Results returned to callers must not change.

The weak point is the combination of two behaviours. In `onDenyPermission`, the `NEVER_LOOK_AGAIN` branch calls `showCameraPermissionDialog()` without any condition, so every report of a permanent denial opens a dialog. In `onWindowFocusChanged`, every gain of focus calls `startCamera()` on the fragment. Neither place remembers that the user has already been told about the missing permission.

A dialog has its own window, so it takes focus from the activity and hands it back when it is dismissed. That return of focus calls `startCamera()` again. With the permission still permanently denied, the fragment probably answers with another `NEVER_LOOK_AGAIN`, which opens the next dialog. I infer that last step from the callback and have to check it in the fragment. Even without it, the activity has no protection against a repeated report, and the user who suffers is the one who has declined the camera and only wants the direct-input button.

I want to remember in the activity that the dialog has been offered, and to forget it when the screen comes to the foreground again. A private boolean, `isPermissionDialogOffered`, is enough. The `NEVER_LOOK_AGAIN` branch shows the dialog only while the flag is false, and sets it just before showing. `onStart` clears it. Dismissing a dialog changes window focus but does not stop and restart the activity, so the flag survives exactly the event that feeds the cycle. A visit to the app's settings screen normally does stop the activity, so coming back allows one new offer.

Other approaches fit less well. Skipping `startCamera()` after a denial would end the repetition, but the activity would then also need to learn when the permission has been granted, and a mistake there would leave the camera off for a user who has just allowed it. Suppressing a second dialog only while the first is open would prevent stacking, but the cycle begins after the first one has closed. Recording the press of a dialog button would miss a dismissal with the back key. Tying the flag to `onStart` depends on none of these details.

Take a permission that is permanently denied and three `NEVER_LOOK_AGAIN` reports during one stay in the foreground. Today each report reaches `showCameraPermissionDialog()`, so there are three dialogs. With the flag, the first report finds false, sets it to true and shows the dialog, and the second and third find true and do nothing. If the user then goes to the settings and returns without granting access, `onStart` sets the flag to false, and the next report shows one dialog again. If access was granted, `startCamera()` is still called on focus as before, and no denial should arrive.

The order inside `onStart` matters. `super.onStart()` also moves the fragments to their started state, and a fragment could report a denial from there. Clearing the flag after that call would erase an offer that had just been made and allow a second one, so the flag has to be cleared first. I do not save it in the instance state. A recreated activity goes through `onStart` anyway, and its earlier dialog has gone with the old instance, so offering it once more after a rotation is reasonable. One limit remains: if the settings open beside this screen in multi-window mode, the activity may never stop, and the dialog is then not offered again on that visit.

The other denial states keep their empty branch, and nothing here touches the results. The web view fragment that reads the extra as a `CommonQRActivity.QrResult` therefore keeps receiving what it receives now. The header comment does need to change, because it says that a permanent denial shows a dialog, with no limit.

A test should report `NEVER_LOOK_AGAIN` twice without a restart and expect one dialog, then stop and start the activity, report it again and expect a second. It should also check that regaining focus still calls `startCamera()` after the dialog has been offered, since that is how a newly granted permission takes effect.

@@ -4,7 +4,8 @@
  * fragment always receives its callbacks. A scanned code finishes with Success(url), and the
  * direct-input button finishes with Cancelled. The close button finishes without setting any
  * result. The camera runs only while the window has focus. A permanent camera-permission denial
- * shows a dialog that leads to the app's permission settings.
+ * shows a dialog that leads to the app's permission settings, at most once each time the screen
+ * comes to the foreground, so that a user who dismisses it can still use the other buttons.
  */
 package com.kakao.t.library.qr
 
@@ -40,6 +41,12 @@
         const val EXTRA_DATA_QR_RESULT = "extraDataQRResult"
     }
 
+    /**
+     * True once the permission settings dialog has been shown since the last onStart. It is not
+     * saved across recreation, because the dialog does not outlive the activity instance either.
+     */
+    private var isPermissionDialogOffered = false
+
     private val binding: CommonQrBinding by lazy {
         CommonQrBinding.inflate(layoutInflater)
     }
@@ -61,8 +68,22 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         findQrFragment()?.apply {
+            // Dismissing the permission settings dialog also returns focus, so startCamera() may
+            // lead to the same denial again. onDenyPermission ignores such repeats.
             if (hasFocus) startCamera() else stopCamera()
         }
+    }
+
+    /**
+     * Allows the permission settings dialog to be offered again, for example when the user comes
+     * back from the settings without granting the permission. Dismissing a dialog only changes the
+     * window focus and does not lead here.
+     */
+    override fun onStart() {
+        // Must come before super.onStart, because that call starts the fragments, and a denial
+        // reported from there already counts for this visit.
+        isPermissionDialogOffered = false
+        super.onStart()
     }
 
     private fun finishWithResult(result: QrResult) {
@@ -122,9 +143,13 @@
     private fun onDenyPermission(permissionDeniedState: CommonQRFragment.PermissionDenial) {
         when (permissionDeniedState) {
             // Only a permanent denial opens the settings dialog, since the system will not ask
-            // again. Other denial states are ignored.
+            // again. Other denial states are ignored. The denial can be reported many times while
+            // the screen stays in the foreground, but only the first report opens the dialog.
             CommonQRFragment.PermissionDenial.NEVER_LOOK_AGAIN -> {
-                showCameraPermissionDialog()
+                if (!isPermissionDialogOffered) {
+                    isPermissionDialogOffered = true
+                    showCameraPermissionDialog()
+                }
             }
 
             else -> {
